When the user grants camera permission on the scan screen, the activity's start callback runs a second time for a single start, so anything that pairs activity starts with stops is left unbalanced. A grant should still bring up the scanner, with each start counted only once.

The grant branch of onRequestPermissionsResult calls onStart() by hand. That method is a lifecycle callback and its first line is super.onStart(), so a grant repeats the framework's own start work as well as the camera step it is really after. On the platform, Activity's onStart also notifies every registered ActivityLifecycleCallbacks, so those listeners hear about a start that never happened.

Take a first visit without permission. The platform calls onStart, the check fails and the request goes out. The user accepts, and grantResults arrives as {0}, which equals PERMISSION_GRANTED. Today super.onStart() then runs again, and a listener that adds one on start and subtracts one on stop sits at 2; when the screen is left it ends at 1, as if the activity were still in front. With the permission step separated from the callback, the same grant leaves the counter at 1, and it returns to 0 after the stop. A result of {-1}, or an empty array, fails the condition and does nothing, both now and afterwards.

I want the permission check and what follows it in a private method that both onStart and the grant branch call. Simply dropping the call on a grant would not do: the permission dialog normally only pauses the activity, so no fresh onStart can be relied on to begin scanning. I could also start the scanner on a grant without checking again, but the present path does go through PermissionUtils.isREAD_CAMERA() a second time, and keeping that means the camera side behaves exactly as it does today. The only thing removed is the extra super.onStart().

InitiateReissueActivity opens this screen with startActivityForResult, and nothing about that exchange needs to move. The comment in the grant branch and the class overview both describe the check in terms of onStart, so they need rewording. A test should register lifecycle callbacks, deny permission at first, deliver a grant, and pin down that exactly one start is reported while the scanner is running. A second case with a denial should show it still not running.

@@ -3,7 +3,7 @@
  * stored under KEY_ID on the intent that started this activity. Unlike the other screens, it
  * extends AppCompatActivity directly, sets its own content view and binds the back icon with
  * ButterKnife. Whether the scanner starts depends on camera permission, which is checked each time
- * onStart runs.
+ * onStart runs and once more when the user grants it.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
@@ -78,15 +78,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // A grant runs onStart again to start the scanner; a denial leaves it unstarted.
+        // A grant starts the scanner; a denial leaves it unstarted. The activity is already
+        // started here, so onStart must not be called again by hand.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onStart();
+            startScannerOrRequestPermission();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startScannerOrRequestPermission();
+    }
+
+    /**
+     * Starts the scanner if the camera may be used, and asks for the permission otherwise.
+     * Kept apart from onStart so that a grant does not repeat the lifecycle callback.
+     */
+    private void startScannerOrRequestPermission() {
         if (!PermissionUtils.isREAD_CAMERA()){
             PermissionUtils.requestPermission(this,PermissionUtils.READ_CAMERA,0);
         }else {
